Double-tapping the game board to zoom feels rough. The scale jumps straight to its new value with no transition, so it is hard to tell what just happened. The "am I at the default zoom?" check needs an exact float match, so a board pinched back to roughly the default answers a double tap with a snap that barely moves. Zooming out from a small default zoom can also go below the smallest scale that pinching allows. Double-tap zoom should ease smoothly, treat "close to the default" as the default, and stay within the pinch zoom limits.

Today the tap handler reacts to a count of 2 by reading MyPrefs.getDefaultZoomFloat() and comparing it with == against zoomGroup.getScaleX(). If they match, the group's scale is set at once to the default minus 0.4. Otherwise it is set at once to the default. Both paths call setScale directly, so the board changes size between one frame and the next. On a board you pan and pinch, that sudden jump loses the player's sense of where they are, and easing it is a plain user-interface fix.

The exact comparison is the second weakness. Pinching adds zoomStep deltas to the scale one event at a time and then clamps. A player who pinches back to what looks like the default almost never lands on the exact float bits of the stored default. Say the default is 0.7f and the scale ends at 0.70000005. The comparison fails, the else branch snaps the scale to 0.7, and nothing visible happens. The double tap seems to be ignored. I am switching to MathUtils.isEqual with a tolerance of 0.01, which is far below anything a player can see and wide enough to absorb accumulated pinch error. MathUtils is already imported, so this adds no dependency.

The third weakness is the missing bound. zoom clamps to ZOOM_MIN and ZOOM_MAX, but the double-tap target does not. With a default of 0.5, a double tap at the default today sets the scale to 0.1, half of the 0.2 floor that pinching respects. After that, the first pinch event clamps the scale straight up to 0.2, which is a visible jump of its own. I clamp the zoom-out target into the same range. I leave the snap back to the default unclamped, because the default comes from preferences and I do not want to change what "default" means here.

For the easing I build a ScaleToAction directly, with a duration of 0.25 seconds and Interpolation.sineOut. I do not use Actions.scaleTo because that returns a pooled action. Once it finishes, the actor frees it back to the pool, and a reference I kept to it could later point at an action in use elsewhere. An action built with new has no pool, so holding the reference stays safe. I also avoid clearActions on the group. GameScreen owns playAreaGroup and may run its own actions on it, so I remove only the action this listener added.

That tracked action matters for one edge case: a pinch that starts while the eased zoom is still running. If the action stayed active, it would keep writing scale every frame and override the pinch steps, and the board would fight the player's fingers. zoom therefore stops the running tap animation first, and the pinch continues from whatever intermediate scale the group has reached. A second double tap during the animation also stops the first one before starting a new one, so two scale actions never run on the group together. Mid-animation the scale is usually neither the default nor near it, so that second tap eases back to the default, which is a reasonable outcome. Pan changes position, not scale, so it can run alongside the animation and needs no change.

I move the 0.4 step into a named constant next to ZOOM_MIN and ZOOM_MAX, together with the duration and the tolerance, so the tuning values sit in one place. The comment above the tap branch currently says the scale drops by 0.4 and snaps back. I am rewriting it to describe the tolerance, the clamp and the easing, since the old wording would become wrong. isPanZoom handling and the lastZoomLevel sentinel stay as they are. The caller still constructs the listener with the group and the screen, so nothing outside this class has to change.

Two examples show the difference. With a default of 1.0 and the scale at 1.0, a double tap today sets 0.6 in one frame. Afterwards it eases from 1.0 to 0.6 over 0.25 seconds and ends at exactly 0.6. With a default of 0.5 and the scale at 0.5, today's result is 0.1. Afterwards the animation ends at 0.2.

A test should check that a scale within 0.01 of the default counts as the default. It should check that the zoom-out target never goes below ZOOM_MIN. It should check that once the action has run for its full duration, the group's scale equals the target. And it should check that a zoom event arriving during the animation removes the action, so that after further act calls the scale reflects only the pinch steps.

@@ -6,9 +6,11 @@
  */
 package org.fenbelia.studios.cheesechasers.scene2d.listener;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import org.fenbelia.studios.cheesechasers.MyPrefs;
@@ -17,8 +19,16 @@
 public class GameScreenGestureListener extends ActorGestureListener {
     private static final float ZOOM_MIN = 0.2f;
     private static final float ZOOM_MAX = 1.25f;
+    // Scale dropped by a double tap at the default zoom.
+    private static final float DOUBLE_TAP_ZOOM_OUT = 0.4f;
+    // Length in seconds of the eased double-tap zoom.
+    private static final float DOUBLE_TAP_ZOOM_DURATION = 0.25f;
+    // How close the scale must be to the default to count as being at the default.
+    private static final float DEFAULT_ZOOM_TOLERANCE = 0.01f;
 
     private float lastZoomLevel = -1f;
+    // The running double-tap zoom animation, or null when none has been started.
+    private ScaleToAction tapZoomAction;
     private final Group zoomGroup;
     private final GameScreen gameScreen;
 
@@ -46,13 +56,22 @@
     @Override
     public void tap(InputEvent event, float x, float y, int count, int button) {
         super.tap(event, x, y, count, button);
-        // A double tap at the default zoom drops the scale by 0.4. Any other scale, including one
-        // set by pinching, snaps back to the default.
+        // A double tap at (or within a hair of) the default zoom eases the scale down by 0.4, no
+        // lower than 0.2. Any other scale, including one set by pinching, eases back to the
+        // default.
         if (count == 2) {
-            if (MyPrefs.getDefaultZoomFloat() == zoomGroup.getScaleX())
-                zoomGroup.setScale(MyPrefs.getDefaultZoomFloat() - 0.4f);
+            float defaultZoom = MyPrefs.getDefaultZoomFloat();
+            float target;
+            if (MathUtils.isEqual(zoomGroup.getScaleX(), defaultZoom, DEFAULT_ZOOM_TOLERANCE))
+                target = MathUtils.clamp(defaultZoom - DOUBLE_TAP_ZOOM_OUT, ZOOM_MIN, ZOOM_MAX);
             else
-                zoomGroup.setScale(MyPrefs.getDefaultZoomFloat());
+                target = defaultZoom;
+            stopTapZoom();
+            tapZoomAction = new ScaleToAction();
+            tapZoomAction.setScale(target, target);
+            tapZoomAction.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+            tapZoomAction.setInterpolation(Interpolation.sineOut);
+            zoomGroup.addAction(tapZoomAction);
         }
     }
 
@@ -61,6 +80,8 @@
         // Applies only the change in pinch ratio since the last event. For example, fingers at 100
         // then 120 give a first step of 0. A next reading of 130 gives a step of 0.1, so a scale
         // of 1.0 becomes 1.1, clamped to the range 0.2 to 1.25.
+        // A pinch takes over from a running double-tap animation so the two do not fight.
+        stopTapZoom();
         float zoomLevel = distance / initialDistance;
         if (lastZoomLevel == -1f) lastZoomLevel = zoomLevel;
         float zoomStep = zoomLevel - lastZoomLevel;
@@ -68,4 +89,11 @@
         lastZoomLevel = zoomLevel;
         gameScreen.isPanZoom = true;
     }
+
+    private void stopTapZoom() {
+        if (tapZoomAction != null) {
+            zoomGroup.removeAction(tapZoomAction);
+            tapZoomAction = null;
+        }
+    }
 }
